The interstitial helper sets up its ad twice, once for the throttled show and once for the show before launching another app. Both paths create the ad, attach a listener that logs the same four messages and shows the ad when ready, and then start loading. The only real differences are what happens after the ad is shown and what happens when it closes or fails to load. Because of this, any change to logging or show handling has to be made twice and can easily drift. I want one shared setup with identical behaviour for both callers.

Today `loadAd` and `loadAdThenLaunch` each run the same sequence. They assign `interstitialAd = new InterstitialAd(context, adId)` and capture it in a final local `ad`. They then pass an anonymous `InterstitialAdListener` to `setListener` and finish with `interstitialAd.loadAd(context)`. The two listeners log the same strings under the `xq_msg` tag: "inter load success", "inter interad click", "inter load error " plus the message, and "inter ad close". Both call `ad.show(context)` in `onADReady`. `loadAd` also writes `show_inter_time` and commits after showing. `loadAdThenLaunch` calls `launch(context, packageName)` from both `onADFail` and `onADClose`.

The duplication has no purpose. It is the same lifecycle copied by hand, including the comment about the listener showing the ad it was set on. The two copies have already started to differ in small ways: blank lines, tab-indented calls in one of them. The next person to change a log message or how `show` is called will probably update only one of them.

I want one private method that owns the lifecycle. It should take the context and two optional hooks: one that runs right after the ad is shown, and one that runs when the ad closes or fails to load. Those are exactly the two points where the callers differ. In the launch path, fail and close already do the same thing, so they can share one hook. In the throttled path, neither fail nor close does anything besides logging, so that hook is null. `Runnable` is enough for both hooks. It is in the standard library, it needs no new type or import, and anonymous classes match the style the file already uses for the listener. I am not using lambdas, because the file does not use them anywhere.

I also considered passing a whole `InterstitialAdListener` from each caller into the shared method. That would keep all four callbacks in each caller and remove almost nothing. Another option is a boolean "launch after" flag plus a package name parameter. That would tie the shared method to one caller's purpose and still need a branch for the timestamp. Two hooks keep the shared method neutral and leave each caller stating only what is specific to it.

The throttled path stays as it is before the ad is requested. The prefs and editor are still fetched, and the `Math.abs(...) <= 14000` check still returns early. After that, it calls the shared method with a hook that puts `System.currentTimeMillis()` under `show_inter_time` and calls `editor.commit()`. The hook reads the `editor` field just as the old listener did, so which editor it uses does not change. The comments about writing the timestamp only on a shown ad and about `commit` being synchronous move into that hook, where they still describe the code around them. The comment about the listener showing its own ad moves into the shared method along with the `ad` local it explains.

Ordering matters here. In the old `onADReady`, `ad.show(context)` runs before the timestamp is written. In the new shared method, `show` is called first and the shown-hook second, so the order is the same. For the launch path, the old `onADReady` only logs and shows. The new one does the same, because that caller passes a null shown-hook. The fail and close callbacks log first and then call the finished-hook, which also matches the old order of log, then launch.

The `interstitialAd` field is still assigned on every call that requests an ad, so its last value after either call is the same as before. Neither public method changes its signature. The `VideoAdHelper` call to `InterstitialAdHelper.getInstance().loadAd(activity)` is unaffected. The Javadoc on `loadAdThenLaunch` still holds: it has no 14-second check, it launches after close or on failure, and it skips a package with no launcher activity through `launch`.

Take the first throttled call, with `show_inter_time` missing. The stored value reads as 0 and the difference from now is far above 14000, so an ad is requested. Under the old lines, when it becomes ready, the log shows "inter load success", the ad is shown, and the timestamp is committed. Under the new lines, the shared listener logs the same text, shows the ad, and then runs the hook that commits the timestamp. If the load fails with message "no fill", both versions log "inter load error no fill", write nothing, and launch nothing.

Now take `loadAdThenLaunch` with a package name and a load that fails with "timeout". Old and new both log "inter load error timeout" and then call `launch`. That looks up the launch intent and starts it only if it is non-null. If the ad does load, both versions log success and show it. On close, both log "inter ad close" and then launch.

A test should pin down the following. For `loadAd`, `show_inter_time` is written only after a ready ad is shown, never on failure or close. For `loadAdThenLaunch`, the launch happens exactly once on close and exactly once on failure, and never on ready alone. A second `loadAd` call within 14000 ms of a stored timestamp must still return without creating an ad. The log texts for each callback should be checked too, because both paths now depend on the single shared copy.

@@ -55,6 +55,49 @@
             return;
         }
 
+        requestAd(context, new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp is written only once an ad is actually shown. A failed load leaves
+                // the old time in place, so the next call may try again at once.
+                editor.putLong("show_inter_time", System.currentTimeMillis());
+                // commit writes synchronously, so the new time is on disk before any later loadAd
+                // reads it.
+                editor.commit();
+            }
+        }, null);
+    }
+
+    /**
+     * Has no 14-second check. The target app is started after the ad closes, or straight away if
+     * loading fails, so the launch happens whether or not an ad shows. A package with no launcher
+     * activity is not started.
+     */
+    public void loadAdThenLaunch(final Context context, final String packageName) {
+
+        requestAd(context, null, new Runnable() {
+            @Override
+            public void run() {
+                launch(context, packageName);
+            }
+        });
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package with no launcher activity, and then
+     * nothing is started.
+     */
+    private static void launch(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Creates a new interstitial for adId, shows it as soon as it is ready and starts loading it.
+     * onShown runs right after the ad is shown; onFinished runs after the ad closes or when
+     * loading fails. Either may be null.
+     */
+    private void requestAd(final Context context, final Runnable onShown, final Runnable onFinished) {
         interstitialAd = new InterstitialAd(context, adId);
         // The listener shows the ad it was set on, even when a later call has replaced the field.
         final InterstitialAd ad = interstitialAd;
@@ -63,15 +106,8 @@
             @Override
             public void onADReady() {
                 Log.v("xq_msg", "inter load success");
-                // The timestamp is written only once an ad is actually shown. A failed load leaves
-                // the old time in place, so the next call may try again at once.
                 ad.show(context);
-
-                editor.putLong("show_inter_time", System.currentTimeMillis());
-                // commit writes synchronously, so the new time is on disk before any later loadAd
-                // reads it.
-                editor.commit();
-
+                if (onShown != null) onShown.run();
             }
 
             @Override
@@ -82,68 +118,16 @@
             @Override
             public void onADFail(String s) {
                 Log.v("xq_msg", "inter load error " + s);
+                if (onFinished != null) onFinished.run();
             }
 
             @Override
             public void onADClose() {
                 Log.v("xq_msg", "inter ad close");
-
+                if (onFinished != null) onFinished.run();
             }
         });
 
         interstitialAd.loadAd(context);
     }
-
-    /**
-     * Has no 14-second check. The target app is started after the ad closes, or straight away if
-     * loading fails, so the launch happens whether or not an ad shows. A package with no launcher
-     * activity is not started.
-     */
-    public void loadAdThenLaunch(final Context context, final String packageName) {
-
-        interstitialAd = new InterstitialAd(context, adId);
-        // The listener shows the ad it was set on, even when a later call has replaced the field.
-        final InterstitialAd ad = interstitialAd;
-
-        interstitialAd.setListener(new InterstitialAdListener() {
-            @Override
-            public void onADReady() {
-                Log.v("xq_msg", "inter load success");
-                ad.show(context);
-
-            }
-
-            @Override
-            public void onADClick() {
-                Log.v("xq_msg", "inter interad click");
-
-            }
-
-            @Override
-            public void onADFail(String s) {
-                Log.v("xq_msg", "inter load error " + s);
-				launch(context, packageName);
-            }
-
-            @Override
-            public void onADClose() {
-                Log.v("xq_msg", "inter ad close");
-
-
-				launch(context, packageName);
-
-            }
-        });
-
-        interstitialAd.loadAd(context);
-    }
-
-    /**
-     * getLaunchIntentForPackage returns null for a package with no launcher activity, and then
-     * nothing is started.
-     */
-    private static void launch(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) context.startActivity(intent);
-    }
 }
